Activities built on this base that subscribe to bus events get every event the moment it is posted, even while another screen covers them. A sticky event can also arrive during creation, before the subclass has finished its own setup. Screens that refresh views or start work from an event therefore do so in the background, and each must write its own bookkeeping to avoid it. Let a screen opt in to having its normal and sticky events held until it is next resumed, then delivered in arrival order. Screens that do not opt in must behave as today.

Today onEventBusCome calls receiveEvent(event) directly and onStickyEventBusCome calls receiveStickyEvent(event) directly. Both subscribers use ThreadMode.MAIN, which settles the thread but says nothing about the state of the activity. Once initEventBus() has run at the end of onCreate, an activity that is paused under another screen handles events exactly as a resumed one does.

The sticky path has an extra wrinkle. The subscriber is marked sticky, so registering can replay an event that was posted earlier, and registration happens inside the base onCreate. A subclass that calls super.onCreate first can therefore probably see receiveStickyEvent run before the rest of its own onCreate. I take it that KvStore.register passes straight through to the event bus, which still has to be checked. Holding events until resume covers this case too, because the activity is not yet resumed at that point.

I want this to be opt-in, through an open function that returns false by default, in the same style as isRegisterEventBus. MineAccountActivity and WebActivity already override both isRegisterEventBus and receiveEvent, and they may rely on background delivery, for instance to finish or to update state while covered. Changing the default would alter them silently. With the default, the queue never receives anything, so each event still goes to its receiver within the same call.

An alternative is to register in onResume and unregister in onPause. That loses every ordinary event posted while the activity is covered, and those are the ones a returning screen needs. It would also replay the sticky event at each registration, so the receiver would see it repeatedly. Staying registered and queueing the deliveries avoids both. I store each delivery as a lambda, so a single list keeps the order between the normal and the sticky receivers, and no wrapper type is needed to remember which one an event was meant for.

Take an opted-in activity that is paused while events A and B are posted, in that order. Under the present lines, receiveEvent(A) and receiveEvent(B) both run while it is paused. Under the new lines, both calls wait in pendingDeliveries, and the next onResume runs A and then B. If C arrives after that, the activity is resumed and the queue is empty, so C is delivered at once. Without the opt-in, all three are delivered immediately, as now.

Ordering needs care while the queue is being drained. If the receiver of A posts C while B is still waiting, a check of the resumed flag alone would deliver C ahead of B. So an event is also queued whenever pendingDeliveries is not empty, and the loop keeps going until the list is empty, which gives A, B, C. Each entry is removed before it is invoked, so a receiver that throws does not get the same event again on a later resume.

Some limits belong in the documentation or in the opting-in screen's own thinking. The queue lives in the activity instance, so ordinary events still held when the activity is destroyed are dropped, including when it is recreated after a configuration change. Nothing merges events, so a screen covered for a long time receives all of them on return. The drain happens inside super.onResume(), so a subclass that runs code after that call runs it after the held events. I use the paused state, not the stopped one, which means a screen partly covered by another activity also waits.

Tests should pin down that an activity without the opt-in receives an event while paused. With the opt-in, they should check that nothing arrives before resume, that two held events arrive once each and in order, and that an event posted by a receiver during the drain comes after those already waiting. A sticky event posted before creation should reach receiveStickyEvent only on the first resume. Delivery still happens on the main thread, since onResume runs there, so receivers can keep updating views directly.

@@ -4,7 +4,9 @@
  * the bar and fills mToolbar, so initImmersionBar depends on that call having run whenever
  * showToolBar is true. Subclasses opt in by returning true from isRegisterEventBus. Registration
  * happens after super.onCreate and removal before super.onDestroy, and incoming events are passed
- * to receiveEvent or receiveStickyEvent.
+ * to receiveEvent or receiveStickyEvent. Subclasses that also return true from
+ * isDeferEventsWhilePaused get events that arrive outside the resumed state on the next onResume,
+ * in arrival order.
  */
 package com.lib.base_module.baseUI
 
@@ -32,6 +34,14 @@
      * throws.
      */
     lateinit var mToolbar: CustomToolBar2
+
+    private var isActivityResumed = false
+
+    /**
+     * Deliveries held back until the next onResume, oldest first. Normal and sticky events share
+     * this list so that their relative order is kept.
+     */
+    private val pendingDeliveries = ArrayList<() -> Unit>()
 
     override fun getTitleBarView(): View? {
         return LayoutInflater.from(this).inflate(R.layout.layout_titlebar_view2, null).apply {
@@ -65,6 +75,20 @@
         initEventBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        // A receiver may post further events, which join the end of the list while it is drained.
+        while (pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.removeAt(0).invoke()
+        }
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Checks the same flag that gated registration, so only instances that registered are
         // unregistered.
@@ -79,11 +103,29 @@
     }
 
     /**
+     * Return true to hold events that arrive while this activity is not resumed and deliver them
+     * on the next onResume. Events still held when the activity is destroyed are dropped.
+     */
+    open fun isDeferEventsWhilePaused(): Boolean {
+        return false
+    }
+
+    private fun deliverOrDefer(delivery: () -> Unit) {
+        val shouldHold = isDeferEventsWhilePaused() && !isActivityResumed
+        // Also queue behind events that are still waiting, so none is overtaken.
+        if (shouldHold || pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    /**
      * Delivered on the main thread, so receiveEvent overrides may update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBusCome(event: BusEvent<Any>) {
-        receiveEvent(event)
+        deliverOrDefer { receiveEvent(event) }
     }
 
 
@@ -102,7 +144,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onStickyEventBusCome(event: BusEvent<Any>) {
-        receiveStickyEvent(event)
+        deliverOrDefer { receiveStickyEvent(event) }
     }
 
 
